Each factory constant is paired with its branch in get() only through a bare number typed twice, once in the field and once in the switch. Nothing ties the two together, so one mistyped number silently routes a constant to the wrong module. Each pairing should be stated once, by name.

Right now every public constant is built with a literal such as 3 for interstitialLayer or 2 for networkLayer. get() then switches on the same literals, 0 through 5, with a default branch that videoModuleSecondary reaches through 6. The only link between a constant and its creator call is that the same digit appears in two places. The comment above interstitialLayer warns that changing a number reroutes get(). That warning exists because the numbers mean nothing on their own. Declaration order also differs from case order, which makes the pairing harder to read.

I plan to add private int constants, one per case, and use them both in the field initialisers and in the case labels. Then a reader sees CASE_NETWORK in both spots and never has to match digits. I am not turning this into an enum. The public constructor takes an int and caseId is a public int field, so code elsewhere may well build instances or read caseId directly, and those shapes have to stay as they are. The new ids are private static final ints, so they are compile-time constants. They can serve as case labels, and their position in the class does not matter for initialisation.

The one subtle branch is the default. Case 6 has no label of its own today, and any other value, such as 9 or -1, also falls through to VideoModuleInterface.OooOoO. I will put an explicit CASE_VIDEO_SECONDARY label directly in front of default. Both labels share one body, so 6 stays named and out-of-range values still end up in the same place. That keeps the constructor comment about values outside 0 to 5 true. The warning comment above interstitialLayer needs rewording, because the numbers now live in the named ids and not in the field lines.

Behaviour must not change. networkLayer is still built with 2 and still reaches DiNetworkLayer.OooO0o. interstitialLayer still holds 3 and reaches DiInterstitial.OooO0Oo. new BannerCsmModuleFactory(9) still returns VideoModuleInterface.OooOoO, as before. A test should check that each public constant's caseId keeps its current value, 0 through 6, and that an out-of-range id still takes the secondary video path.

@@ -15,17 +15,25 @@
 import com.smaato.sdk.video.framework.VideoModuleInterface;
 
 public final class BannerCsmModuleFactory implements ClassFactory {
-    public static final BannerCsmModuleFactory bannerCsmModule = new BannerCsmModuleFactory(0);
-    public static final BannerCsmModuleFactory dataCollectorLayer = new BannerCsmModuleFactory(1);
+    private static final int CASE_BANNER_CSM = 0;
+    private static final int CASE_DATA_COLLECTOR = 1;
+    private static final int CASE_NETWORK = 2;
+    private static final int CASE_INTERSTITIAL = 3;
+    private static final int CASE_RICH_MEDIA = 4;
+    private static final int CASE_VIDEO = 5;
+    private static final int CASE_VIDEO_SECONDARY = 6;
+
+    public static final BannerCsmModuleFactory bannerCsmModule = new BannerCsmModuleFactory(CASE_BANNER_CSM);
+    public static final BannerCsmModuleFactory dataCollectorLayer = new BannerCsmModuleFactory(CASE_DATA_COLLECTOR);
     /**
-     * Declaration order differs from case order: interstitialLayer holds 3 and networkLayer holds
-     * 2. Reordering these lines changes nothing, but changing a number reroutes get().
+     * Declaration order differs from case order. Each constant takes its named case id, which get()
+     * switches on, so changing an id above reroutes get() for that constant only.
      */
-    public static final BannerCsmModuleFactory interstitialLayer = new BannerCsmModuleFactory(3);
-    public static final BannerCsmModuleFactory networkLayer = new BannerCsmModuleFactory(2);
-    public static final BannerCsmModuleFactory richMediaModule = new BannerCsmModuleFactory(4);
-    public static final BannerCsmModuleFactory videoModule = new BannerCsmModuleFactory(5);
-    public static final BannerCsmModuleFactory videoModuleSecondary = new BannerCsmModuleFactory(6);
+    public static final BannerCsmModuleFactory interstitialLayer = new BannerCsmModuleFactory(CASE_INTERSTITIAL);
+    public static final BannerCsmModuleFactory networkLayer = new BannerCsmModuleFactory(CASE_NETWORK);
+    public static final BannerCsmModuleFactory richMediaModule = new BannerCsmModuleFactory(CASE_RICH_MEDIA);
+    public static final BannerCsmModuleFactory videoModule = new BannerCsmModuleFactory(CASE_VIDEO);
+    public static final BannerCsmModuleFactory videoModuleSecondary = new BannerCsmModuleFactory(CASE_VIDEO_SECONDARY);
     // Selects which factory get() delegates to.
     public final int caseId;
 
@@ -40,18 +48,19 @@
     @Override
     public final Object get(DiConstructor diConstructor) {
         switch (this.caseId) {
-            case 0:
+            case CASE_BANNER_CSM:
                 return BannerCsmModuleInterface.OooO00o(diConstructor);
-            case 1:
+            case CASE_DATA_COLLECTOR:
                 return DiDataCollectorLayer.OooO0OO(diConstructor);
-            case 2:
+            case CASE_NETWORK:
                 return DiNetworkLayer.OooO0o(diConstructor);
-            case 3:
+            case CASE_INTERSTITIAL:
                 return DiInterstitial.OooO0Oo(diConstructor);
-            case 4:
+            case CASE_RICH_MEDIA:
                 return RichMediaModuleInterface.OooO0Oo(diConstructor);
-            case 5:
+            case CASE_VIDEO:
                 return VideoModuleInterface.OooOo00(diConstructor);
+            case CASE_VIDEO_SECONDARY:
             default:
                 return VideoModuleInterface.OooOoO(diConstructor);
         }
